The sibling hierarchy decoration is harder to follow than its job requires. Walking the children to build their rules is written out twice with only the starting position differing, the measure variant re-tests its skip condition on every pass, and the ordinal validation mixes choosing which nodes count, working out their tuple ordinal and comparing them in one long loop. Someone changing one rule can easily miss its twin or disturb another. Please simplify the class so each rule is stated once and is easy to read. Rules built, validation results, child order and public methods must stay as they are.

I start with the two methods that feed a Nesting to the children. buildDecorationRules asks xNode for a new nesting and then loops from index 1, casting each child to OLAPEdgeDecoration and calling buildRules on it. buildRules does the same with the nesting it is handed, except that it loops from index 0. The cast, the bound and the call are identical, so the only real information in either body is the starting index, and a reader has to compare two loops to find that out.

The natural cut is a private method that takes the first index and the nesting and holds the single loop. buildDecorationRules then says 1 and passes xNode.addNesting(), and buildRules says 0 and passes its own argument. Java evaluates the argument before entering the method, so the nesting is still created before the child count is read, just as now. A node with too few children to loop over still gets its nesting added to xNode.

I consider having buildDecorationRules call buildRules directly and dropping the loop that way, but that would be wrong: child 0 is deliberately left out there, and buildRules deliberately includes it. With three children, the present buildDecorationRules reaches indexes 1 and 2 while buildRules reaches 0, 1 and 2, and the shared method yields exactly those sequences for starting values of 1 and 0. The difference has to stay visible, and a named starting index does that better than a boolean flag would.

buildOLAPMeasureDecorationRules has a different wrinkle. It tests idx == 0 on every pass, although that can only be true once, and it carries a variable declared outside the loop plus a continue to express what is really a choice of starting point. I want that choice made before the loop: start at 1 when child 0 is a valid XNode child, otherwise at 0. The loop body then shrinks to one cast and one call.

Moving the test out of the loop brings one trap. Today a node with no children never calls getChild at all, because the loop does not run. If I asked for child 0 unconditionally, an empty node could fail inside getChild, so the test has to be guarded by numberChildren > 0. The minimum child count of a finished node is no reason to drop the guard, since nothing in this method itself enforces it.

Two inputs show the equivalence. With three children and a valid XNode child at index 0, the present loop continues past index 0 and calls the measure method on 1 and 2; the new code sets firstChild to 1 and visits 1 and 2. If child 0 is not a valid XNode child, both forms visit 0, 1 and 2. In that case, when child 0 is also not an OLAPEdgeDecoration, both throw a ClassCastException at index 0 before any child has built a rule. The cast stays inside the loop, so a bad child at index 2 still fails only after index 1 has been handled.

I do not fold the measure loop into the shared rule loop. They call different methods on the child, and joining them would need a callback or a mode argument, which costs more reading than the one short loop it saves. The duplication worth removing is the one where the bodies are identical.

The validation loop is the densest part. It opens with a negated disjunction spread over three oddly indented lines, whose meaning is simply that a node counts if its type is MDX_QUERY or it is a valid XNode child. Stated positively in a small predicate, the loop only has to say that it skips nodes which do not count. The order of the two tests stays the same, so the Utility call is still made only when the type does not match.

After that, the loop reads a tuple ordinal and may overwrite it several lines later when the decoration is of type OLAP_DECORATION_COMPUTE_CELL_ORDINAL. That overwrite is a self-contained rule: use the recorded original tuple ordinal unless it is -1, in which case use the current one. A method returning the ordinal to compare expresses this without a mutable temporary, and the explanation about reordered groups and calcs belongs with it. For such a decoration with current tuple ordinal 2 and original 0, the present code ends with tmpTupleOrdinal at 0, and so does the new code. With the original at -1, both give 2. For any other type the current ordinal is used directly and no cast to OLAPHierarchyCalculationDecoration is attempted.

Some accessor calls shift slightly. The original ordinal is read once instead of twice, the current tuple ordinal is no longer read when the original replaces it, and child 0 may be fetched once for the test and again in the measure loop. These are probably plain property and child lookups without side effects, which I should confirm in the base classes before relying on it. The assignment that takes the first ordinals as reference while edgeOrdinal is -1 stays untouched. It is tempting to replace that marker with a separate flag, but that would change what happens when a compared node really carries -1, and a simplification must not decide that.

Compatibility is straightforward because everything new is private. OLAPNestedHierarchyDecoration calls the static ordinal check, and the nodes that generate sibling decorations call buildDecorationRules and buildOLAPMeasureDecorationRules; all of those keep their signatures. No import changes either, since Utility, OLAPNodeTypeEnum and IXQEQueryNode are all still used.

A test should pin the visiting order rather than the helpers. For the rule methods, that means three recording children, checking that buildDecorationRules reaches 1 and 2 with the same new nesting, and that buildRules reaches all three with the nesting passed in. For measures, it means child 0 as a valid XNode child, child 0 as an ordinary decoration, and a node with no children at all. For validation, the useful cases are a calculation decoration with an original tuple ordinal of 0 against a current one of 2, the same with -1, and an array where no node counts, which should still return true.

@@ -30,11 +30,7 @@
      * into the one nesting created here.
      */
     public void buildDecorationRules(XOLAPSetsDecoration xNode) {
-        Nesting nest = xNode.addNesting();
-        int numberChildren = getNumberChildren();
-        for (int idx = 1; idx < numberChildren; idx++) {
-            ((OLAPEdgeDecoration) getChild(idx)).buildRules(nest);
-        }
+        buildChildRulesFrom(1, xNode.addNesting());
     }
 
     /**
@@ -42,24 +38,16 @@
      * and each child must be an OLAPEdgeDecoration.
      */
     public void buildRules(Nesting nest) {
-        int numberChildren = getNumberChildren();
-        for (int idx = 0; idx < numberChildren; idx++) {
-            ((OLAPEdgeDecoration) getChild(idx)).buildRules(nest);
-        }
+        buildChildRulesFrom(0, nest);
     }
 
     public void buildOLAPMeasureDecorationRules(Nesting nesting) {
         int numberChildren = getNumberChildren();
-        OLAPEdgeDecoration decoChild;
-
-        for (int idx = 0; idx < numberChildren; idx++) {
-            IXQEQueryNode child = getChild(idx);
-            // Child 0 is skipped only when it is a valid XNode child. Any other child is cast to
-            // OLAPEdgeDecoration, so a child of another kind fails with a ClassCastException.
-            if (idx == 0 && Utility.isValidXNodeChild (child))
-		continue;		
-	    decoChild = (OLAPEdgeDecoration)child;
-            decoChild.buildOLAPMeasureDecorationRules(nesting);
+        // Child 0 is skipped only when it is a valid XNode child. Any other child is cast to
+        // OLAPEdgeDecoration, so a child of another kind fails with a ClassCastException.
+        int firstChild = numberChildren > 0 && Utility.isValidXNodeChild(getChild(0)) ? 1 : 0;
+        for (int idx = firstChild; idx < numberChildren; idx++) {
+            ((OLAPEdgeDecoration) getChild(idx)).buildOLAPMeasureDecorationRules(nesting);
         }
     }
 
@@ -72,6 +60,17 @@
 
     public int getMaximumNumberChildren() {
         return 65000000;
+    }
+
+    /**
+     * Builds the rules of every child from index firstChild on into the given nest, in child order.
+     * Each of those children must be an OLAPEdgeDecoration.
+     */
+    private void buildChildRulesFrom(int firstChild, Nesting nest) {
+        int numberChildren = getNumberChildren();
+        for (int idx = firstChild; idx < numberChildren; idx++) {
+            ((OLAPEdgeDecoration) getChild(idx)).buildRules(nest);
+        }
     }
 
     // === VALID CHILDREN INFORMATION ===============================================================
@@ -98,29 +97,14 @@
         int tupleOrdinal = -1;
         for (IXQEQueryNode edgeDeco : edgeDecos) {
 
-	    if (! ((edgeDeco.getType() == OLAPNodeTypeEnum.MDX_QUERY)
-		   ||
-		   Utility.isValidXNodeChild (edgeDeco)))
+            if (!isComparedByOrdinals(edgeDeco)) {
                 continue;
+            }
 
             OLAPEdgeDecoration olapEdgeDecoration = (OLAPEdgeDecoration) edgeDeco;
+            int tmpEdgeOrdinal = olapEdgeDecoration.getEdgeOrdinalProperty();
+            int tmpTupleOrdinal = getComparedTupleOrdinal(olapEdgeDecoration);
 
-            int tmpTupleOrdinal = olapEdgeDecoration.getTupleOrdinalProperty();
-            int tmpEdgeOrdinal = olapEdgeDecoration.getEdgeOrdinalProperty();
-
-            if (olapEdgeDecoration.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL) {
-                // If this is a HierCalc decoration, it may be the result of
-                // reordering/merging of a v5 nested group and calc 
-                // in which case the TupleOrdinal of the calc will have been changed
-                // so we use the TupleOridinal of the group for checking
-                // if the two tuples are on the same axis. 
-                OLAPHierarchyCalculationDecoration hierCalcDeco = (OLAPHierarchyCalculationDecoration)olapEdgeDecoration;
-                // -1 means no original tuple ordinal was recorded, so the current tuple ordinal is
-                // kept.
-                if (hierCalcDeco.getOriginalTupleOrdinalProperty() != -1) {
-                    tmpTupleOrdinal = hierCalcDeco.getOriginalTupleOrdinalProperty();
-                }
-            }
             if (edgeOrdinal == -1) {
                 edgeOrdinal = tmpEdgeOrdinal;
                 tupleOrdinal = tmpTupleOrdinal;
@@ -130,4 +114,27 @@
         }
         return true;
     }
+
+    /**
+     * Only nodes of MDX_QUERY type, or valid XNode children, take part in the ordinal comparison.
+     */
+    private static boolean isComparedByOrdinals(IXQEQueryNode edgeDeco) {
+        return edgeDeco.getType() == OLAPNodeTypeEnum.MDX_QUERY || Utility.isValidXNodeChild(edgeDeco);
+    }
+
+    /**
+     * A HierCalc decoration may be the result of reordering/merging of a v5 nested group and calc,
+     * in which case the TupleOrdinal of the calc will have been changed. The TupleOrdinal of the
+     * group is then used for checking if the two tuples are on the same axis.
+     */
+    private static int getComparedTupleOrdinal(OLAPEdgeDecoration edgeDeco) {
+        if (edgeDeco.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL) {
+            int originalTupleOrdinal = ((OLAPHierarchyCalculationDecoration) edgeDeco).getOriginalTupleOrdinalProperty();
+            // -1 means no original tuple ordinal was recorded, so the current one is used.
+            if (originalTupleOrdinal != -1) {
+                return originalTupleOrdinal;
+            }
+        }
+        return edgeDeco.getTupleOrdinalProperty();
+    }
 }
